The canvas tests share static state through GameCanvas and GameState, and the class comment promises that each test releases what it presses so the next test starts clean. That promise only holds when every check passes. A failed assertion skips the release, and a failure in the pause test leaves the game paused. Every later key test then fails for a reason unrelated to its own subject. The pause test also presses key 5 and never releases it. Each test should restore the shared state even when one of its checks fails.

The tests drive one long-lived MainCanvas and read GameCanvas.currentAction, GameCanvas.lastKey and GameState.paused. These are static fields, so whatever one test leaves behind, the next one inherits. The class comment says this is handled because each test releases what it presses. In the code, though, every release is an ordinary statement placed after the assertions it follows. When assertEquals throws, the release never runs and the press stays live for the rest of the JVM.

The pause test is the worst case. It calls hideNotify, which sets GameState.paused, and the only thing that ends the pause is the later press of KEY_NUM5. That press sits after assertEquals(0, GameCanvas.currentAction) for the ignored FIRE press. If that check fails, or if assertFalse(GameState.paused) fails, the game stays paused. Judging by this test, keyPressed probably ignores every key but 5 while paused. In that case the next test to run, for example keysGiveTheirActions, would press KEY_NUM2 and read currentAction as 0 instead of the expected KEY_NUM2 code. The report would blame the key mapping when the real failure was elsewhere. JUnit 4 does not run methods in file order, so any test could be the one that inherits this.

There is also a plain mismatch with the class comment that has nothing to do with failures. The pause test presses KEY_NUM5 and never calls keyReleased for it. The later keyReleased(-5) probably clears the same fields. Still, the comment says each test releases what it presses, so this press should be released like the others.

The fix I want is test-local and follows the file's existing pattern. Every press or pointer press that is followed by checks gets its release moved into a finally block around those checks. The assertions stay in the same order with the same expected values and messages. Only the clean-up becomes unconditional. In keysGiveTheirActions that means the release inside the loop runs even if one case's currentAction is wrong. In the quick-repeat test, both the KEY_NUM1 and KEY_NUM3 presses get their own try/finally. The two must stay separate, because the test relies on pressing 3 right after releasing 1 to land inside the repeat window. In the touch test, pointerReleased moves into a finally, and the existing lastKey check after the release stays where it is.

For the pause test I considered writing GameState.paused = false in the finally block. The file only ever reads that field, though, and setting it directly would skip whatever else the canvas does when a pause ends. The test already shows the supported way out: press KEY_NUM5. So the finally block checks GameState.paused, presses and releases KEY_NUM5 if the game is still paused, and then releases -5 as the test does today. If the game already unpaused normally, the finally only releases -5, which is exactly the current behaviour. If the bug being caught is that 5 no longer unpauses, the finally cannot rescue the run. Even so, it makes the best available attempt, and nothing in the test gets worse.

Two checks get sharper while I am in these places, and both serve the same goal of proving the state really is what the next step assumes. Right after hideNotify, the pause test now asserts that GameState.paused is true. Today, a hideNotify that did nothing would make the ignored-FIRE check pass only if FIRE happened to give 0 for some other reason, and the failure would show up later at the KEY_NUM5 step, one step away from its cause. Also, keysGiveTheirActions now asserts, after each release, that currentAction is back at 0. The class comment depends on exactly this, and the quick-repeat test already checks it for KEY_NUM1. The new check extends it to another digit, star, pound, select, a direction and both soft keys. The -8 case gives 0 on press, so for that key the check is trivially true, and that is fine.

The explicit KEY_NUM5 release in the pause test goes after the checks on the unpause and before the final FIRE press. Releasing clears currentAction, which is already 0 at that point, so the following assertEquals(Canvas.FIRE, GameCanvas.currentAction) still sees the press that comes after it. The quick-repeat rule only affects lastKey, and this test never reads lastKey, so pressing -5 right after releasing 5 does not disturb anything.

Here is one example run with a broken KEY_NUM5 handler. Today, assertFalse(GameState.paused) throws and the test ends with paused still true and -5 never released. Afterwards, touchesLowDownActAsSoftKeys would probably see currentAction 0 instead of -6 for the touch at (87, 193). With the new lines, the same assertFalse throws, the finally sees paused true and presses 5 again, and -5 is released. Later tests then fail or pass on their own merits, except where the same handler is at fault. A second example is a wrong mapping for -3 in keysGiveTheirActions. Today, -3 stays pressed. With the change, it is released before the exception propagates.

Finally, the class comment has to stay true. It now says the releases happen even when a check fails and that the pause test ends the pause it starts. The sentence about sleeping before reading lastKey stays unchanged, since none of this alters the timing between presses. No expected value changes, no check is dropped or loosened, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the one MainCanvas that Host starts, calling its key, pointer and notify handlers
  * directly and checking the static fields GameCanvas and GameState expose. Because that state is
- * static and shared by every test in the JVM, each test releases what it presses, so the next one
- * starts with currentAction at 0. Tests that read lastKey first sleep, so that their press is not
+ * static and shared by every test in the JVM, each test releases what it presses in a finally
+ * block, so that a failed check does not skip the release, and the pause test ends the pause it
+ * starts. The next test therefore starts unpaused with currentAction at 0. Tests that read lastKey
+ * first sleep, so that their press is not
  * counted as a quick repeat of an earlier one. The drawSprite test paints known pixels into a
  * source image and reads the target back pixel by pixel.
  */
@@ -43,10 +45,14 @@
                 { -5, Canvas.FIRE }, { -3, Canvas.LEFT }, { -6, -6 }, { -7, -7 }, { -8, 0 } };
         for (int i = 0; i < cases.length; i++) {
             canvas.keyPressed(cases[i][0]);
-            assertEquals("key " + cases[i][0], cases[i][1], GameCanvas.currentAction);
-            // Releasing before the next case keeps one press's action from carrying into the next
-            // check.
-            canvas.keyReleased(cases[i][0]);
+            try {
+                assertEquals("key " + cases[i][0], cases[i][1], GameCanvas.currentAction);
+            } finally {
+                // Releasing before the next case, even when the check fails, keeps one press's
+                // action from carrying into the next check or the next test.
+                canvas.keyReleased(cases[i][0]);
+            }
+            assertEquals("key " + cases[i][0] + " released", 0, GameCanvas.currentAction);
         }
     }
 
@@ -57,16 +63,22 @@
         // and lastKey would stay 0.
         Thread.sleep(PAUSE_BETWEEN_PRESSES);
         canvas.keyPressed(Canvas.KEY_NUM1);
-        assertEquals(Canvas.KEY_NUM1, GameCanvas.lastKey);
-        canvas.keyReleased(Canvas.KEY_NUM1);
+        try {
+            assertEquals(Canvas.KEY_NUM1, GameCanvas.lastKey);
+        } finally {
+            canvas.keyReleased(Canvas.KEY_NUM1);
+        }
         assertEquals(0, GameCanvas.lastKey);
         assertEquals(0, GameCanvas.currentAction);
         // This comes right after the press of 1, inside the repeat window, so currentAction still
         // takes the key's code while lastKey stays 0.
         canvas.keyPressed(Canvas.KEY_NUM3);
-        assertEquals(0, GameCanvas.lastKey);
-        assertEquals(Canvas.KEY_NUM3, GameCanvas.currentAction);
-        canvas.keyReleased(Canvas.KEY_NUM3);
+        try {
+            assertEquals(0, GameCanvas.lastKey);
+            assertEquals(Canvas.KEY_NUM3, GameCanvas.currentAction);
+        } finally {
+            canvas.keyReleased(Canvas.KEY_NUM3);
+        }
     }
 
     /**
@@ -83,9 +95,12 @@
             // well.
             Thread.sleep(PAUSE_BETWEEN_PRESSES);
             canvas.pointerPressed(cases[i][0], cases[i][1]);
-            assertEquals("touch " + i, cases[i][2], GameCanvas.currentAction);
-            assertEquals("touch " + i, cases[i][2], GameCanvas.lastKey);
-            canvas.pointerReleased(cases[i][0], cases[i][1]);
+            try {
+                assertEquals("touch " + i, cases[i][2], GameCanvas.currentAction);
+                assertEquals("touch " + i, cases[i][2], GameCanvas.lastKey);
+            } finally {
+                canvas.pointerReleased(cases[i][0], cases[i][1]);
+            }
             assertEquals(0, GameCanvas.lastKey);
         }
     }
@@ -95,16 +110,27 @@
         MainCanvas canvas = Host.canvas();
         // hideNotify sets GameState.paused, the flag that keyPressed checks.
         canvas.hideNotify();
-        canvas.keyPressed(-5);
-        assertEquals(0, GameCanvas.currentAction);
-        // Key 5 ends the pause, but that press sets no action of its own. Only the next FIRE press
-        // acts.
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        assertFalse(GameState.paused);
-        assertEquals(0, GameCanvas.currentAction);
-        canvas.keyPressed(-5);
-        assertEquals(Canvas.FIRE, GameCanvas.currentAction);
-        canvas.keyReleased(-5);
+        try {
+            assertTrue(GameState.paused);
+            canvas.keyPressed(-5);
+            assertEquals(0, GameCanvas.currentAction);
+            // Key 5 ends the pause, but that press sets no action of its own. Only the next FIRE
+            // press acts.
+            canvas.keyPressed(Canvas.KEY_NUM5);
+            assertFalse(GameState.paused);
+            assertEquals(0, GameCanvas.currentAction);
+            canvas.keyReleased(Canvas.KEY_NUM5);
+            canvas.keyPressed(-5);
+            assertEquals(Canvas.FIRE, GameCanvas.currentAction);
+        } finally {
+            // A failed check must not leave the game paused, or every later test would see its
+            // presses ignored. Key 5 is the way out of the pause, as above.
+            if (GameState.paused) {
+                canvas.keyPressed(Canvas.KEY_NUM5);
+                canvas.keyReleased(Canvas.KEY_NUM5);
+            }
+            canvas.keyReleased(-5);
+        }
     }
 
     @Test
